When the stored messaging username or password is out of date, opening the client fails and the caller is told so, even though the server could supply working credentials. Only the following open picks those up, so the user loses one attempt for nothing.

An open that starts from stored credentials should recover within the same call and report failure only if the server's credentials do not work either. It must not keep trying without end. Every fetch of credentials must also end in an answer to the caller: today, one that succeeds but brings nothing leaves the caller waiting.

The `open` method has two ways in. If the stored username or password is empty, it runs the `userRepository` request and logs in with what comes back. Otherwise it hands the stored values straight to `loginAndOpen`. Both ways end in the same login callback, and on an exception that callback clears the user id, the password and the channel from `PrefsStore` and reports `false`.

Clearing the values is what makes recovery possible, but the recovery arrives one call late. The comment beside that branch says as much: the wipe is there so that the next open fetches again. The code already knows where to find fresh credentials, yet it makes the caller fail once and call again to reach them. Whether any caller does call again is something I would still have to check; the manager should not depend on it.

Take a stored user `u1` with password `old`, while the server now hands out `u1` and `new`. Under the present lines, login with `old` fails, the three stored values become null and the callback gets `false`. Only a second `open` sees empty values and fetches `new`. With the new lines the first `open` still tries `old` and still clears the store, but then fetches, logs in with `new`, and tells the caller nothing until that second attempt has its outcome.

The main risk is a loop. If the server itself returns credentials that do not log in, a failure that always led to a fetch would go round forever. So `loginAndOpen` takes a `refetchOnFailure` flag. The stored path passes `true`, the fetched path passes `false`, and one `open` can therefore make at most two login attempts and one fetch. I prefer a parameter to a field on the manager, because a field would outlive the call and two overlapping opens could confuse each other's state.

The fetch has to be reachable from two places, so I move it out of `open` into its own method, `fetchAndOpen`. The tempting shortcut is to call `open` again from the failure branch, since the store has just been cleared and the empty check would lead to a fetch. That works only by side effect: if something else wrote credentials in between, the call would take the stored path again and the limit on attempts would be gone. A direct call to the fetch says what is meant.

I considered fetching only when the exception means that the credentials were rejected, and not when the network failed. The present branch makes no such distinction: any exception clears the store, so the next open has to fetch in any case. Keeping that rule means that an offline device makes one extra request, which presumably fails too and ends in `false` through `onError`. That is a small price, and sorting error codes would also raise the question of whether the wipe should depend on them, which is a separate decision.

The empty fetch result needs care. Today `onSuccess` with a null `imInfo` does nothing at all, so the callback is never called. On the first-time path that is already awkward, and on the new path it would be worse: a caller who now gets `false` after a failed login would get silence instead. I therefore make `fetchAndOpen` report `false` when nothing comes back. This also changes the case with no stored credentials, where a caller now hears `false` instead of waiting, and the task asks for exactly that.

The channel needs no special treatment. The stored value travels with the stored login, and the fetched title travels with the fetched one, so a successful second attempt carries the server's channel and not the old one. That matters because `ChatMessageHandler` compares client ids with the stored value. The wipe stays ahead of the fetch, so if the fetch or the second login fails, the store is left empty, just as it is after a failed login now.

For callers the surface does not change. `ImManager` obtains its instance through `MtmClientManager.create()`, and neither that call nor the signature of `open` is affected. What they can notice is that an answer after a stale login may take longer, and that it can be `true` where it used to be `false`. Two comments also need mending: the one on `userRepository`, which says that credentials are fetched only when none are stored, and the summary at the top of the file, which should mention the second try.

A test should pin down the number of calls as well as the results. With stored `u1` and `old` and a server that returns `u1` and `new`, it should see one fetch, two logins and a single `true`, provided the client itself opens. If the fetched pair is rejected too, it should see one fetch, two logins and a single `false`. A null fetch result should give one `false` from either path, and a null callback should pass through every failure branch without an exception.

@@ -2,8 +2,9 @@
  * Opens and closes the main messaging client using credentials kept in PrefsStore. If no username
  * or password is stored, open first fetches them through GetConfigTask; otherwise it logs in with
  * the stored values. Username, password and channel are written back only after the client opens,
- * and a failed login clears all three. getClient derives the client from the user kept after a
- * successful open.
+ * and a failed login clears all three. If the failed login used stored values, open fetches fresh
+ * ones and tries once more before it reports a result. getClient derives the client from the user
+ * kept after a successful open.
  */
 package com.bravelia.mtm.module.im.client;
 
@@ -30,7 +31,8 @@
     private AVUser user;
 
     /**
-     * Request that fetches credentials when none are stored; it is unpaused before each fetch.
+     * Request that fetches credentials when none are stored or the stored ones fail to log in; it
+     * is unpaused before each fetch.
      */
     private GetConfigTask userRepository = new GetConfigTask();
 
@@ -48,50 +50,35 @@
         // Saved later through PrefsStore.setImClient; ChatMessageHandler compares client ids with
         // this value.
         final String channel = PrefsStore.getImClient();
-        // A null fetch result leaves the callback uncalled.
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             // No stored credentials: fetch them from the server first
-            userRepository.setPaused(false);
-            userRepository.execute(null, new UseCase.Callback<BannerInfo>() {
-                @Override
-                public void onSuccess(BannerInfo imInfo) {
-                    if (imInfo != null) {
-                        // The fetched BannerInfo carries the username in its subtitle, the
-                        // password in its url and the channel in its title.
-                        loginAndOpen(imInfo.getSubtitle(), imInfo.getUrl(), imInfo.getTitle(), callback);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // A fetch error reports failure, and nothing is stored.
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            });
+            fetchAndOpen(callback);
         } else {
             // Stored credentials go straight to login; the channel is not checked here and may be
-            // null.
-            loginAndOpen(username, password, channel, callback);
+            // null. They may be out of date, so a failed login is followed by a fetch.
+            loginAndOpen(username, password, channel, true, callback);
         }
     }
 
     /**
      * Logs in, opens the client tagged "mobile" with forced single login, and saves username,
-     * password and channel only if the open succeeds.
+     * password and channel only if the open succeeds. After a failed login, refetchOnFailure
+     * chooses between one more try with fetched credentials and reporting failure at once.
      */
-    private void loginAndOpen(String username, String password, final String channel, final OpenCallback callback) {
+    private void loginAndOpen(String username, String password, final String channel,
+                              final boolean refetchOnFailure, final OpenCallback callback) {
         AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
             @Override
             public void done(final AVUser avUser, AVException e) {
-                // A failed login wipes all stored credentials, so the next open fetches them
-                // again; the callback reports failure.
+                // A failed login wipes all stored credentials. Stored ones are then replaced by
+                // a fetch within the same open; for fetched ones the callback reports failure.
                 if (e != null) {
                     PrefsStore.setImUserId(null);
                     PrefsStore.setImUserPassword(null);
                     PrefsStore.setImClient(null);
-                    if (callback != null) {
+                    if (refetchOnFailure) {
+                        fetchAndOpen(callback);
+                    } else if (callback != null) {
                         callback.onResult(false);
                     }
                 } else {
@@ -115,6 +102,35 @@
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches credentials from the server and opens the client with them. Fetched credentials get
+     * a single login try, so a rejected set never starts another fetch.
+     */
+    private void fetchAndOpen(final OpenCallback callback) {
+        userRepository.setPaused(false);
+        userRepository.execute(null, new UseCase.Callback<BannerInfo>() {
+            @Override
+            public void onSuccess(BannerInfo imInfo) {
+                if (imInfo != null) {
+                    // The fetched BannerInfo carries the username in its subtitle, the
+                    // password in its url and the channel in its title.
+                    loginAndOpen(imInfo.getSubtitle(), imInfo.getUrl(), imInfo.getTitle(), false, callback);
+                } else if (callback != null) {
+                    // Nothing to log in with counts as a failure.
+                    callback.onResult(false);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // A fetch error reports failure, and nothing is stored.
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         });
